When a filter's shader fails to compile or link, the pipeline stays silent. The broken program is kept, used on every frame and drawn with, so the stage renders black or garbage. Nothing says which filter failed or why. Subclasses supply their own fragment shaders, so a typo in one of them is a realistic mistake. Today it only shows up as a wrong picture.

Building the program should fail loudly instead. The failure should name the filter, say whether compiling or linking went wrong, and include the driver's log. It should leave no half-built program behind.

The first time `onDrawFrame` runs, it creates a program and compiles the vertex and fragment shaders through `attachShader`. It then links the program and calls `getUniformLocations`. None of these steps checks a result. `attachShader` compiles and attaches the shader whatever the compile status is. `onDrawFrame` links without reading the link status, then stores the program as if it were good. Because `program` is now non-zero, the build is never tried again. Every later frame calls `glUseProgram` on a program that may never have linked.

When that happens, GL does not throw. `glUseProgram` on an unlinked program raises `GL_INVALID_OPERATION`, which nobody reads. `glGetUniformLocation` returns -1, and the `glUniform1i(inputTextureLocation, 0)` in `bindUniforms` is then silently ignored. The draw in `super.onDrawFrame()` produces nothing useful.

This matters because `getFragmentShader` is the extension point. Effect filters subclass `GlFilter` and return their own shader strings, and the activities slot these filters into the chain. A filter whose source does not compile, such as a missing semicolon or an undeclared uniform, currently looks the same as a filter that renders black. The driver log explaining why is never fetched.

I want both steps checked where they happen. In `attachShader`, after `glCompileShader`, I read `GL_COMPILE_STATUS` with `glGetShaderiv`. If it is 0, I fetch `glGetShaderInfoLog`, delete the shader and throw an `IllegalStateException`. The message carries the filter's simple class name, whether it was the vertex or the fragment shader, and the log. The link step moves into a private `buildProgram` that `onDrawFrame` calls while `program == 0`. `buildProgram` also checks that `glCreateProgram` did not return 0, and it reads `GL_LINK_STATUS` with `glGetProgramiv`, throwing with `glGetProgramInfoLog` on failure.

Any compile or link failure inside `buildProgram` deletes the program and resets `program` to 0 before rethrowing. Deleting the program also releases any shader already attached, since `attachShader` has flagged those for deletion. `getUniformLocations` only runs after a successful link, so subclass hooks never query uniforms of a broken program.

I throw rather than quietly falling back to the pass-through shader. A fallback would hide exactly the mistake this change is meant to expose: the stage would look like an empty slot instead of a broken one. I also considered only logging. The file has no logging, and a logged failure still leaves the unlinked program in use on every frame. An exception stops that frame at the point of failure and carries the whole reason.

I keep `program` at 0 on failure instead of remembering the failure. That keeps the build lazy and retried on the next frame. If a shader is simply broken, it fails the same way each time, and `destroy` keeps working unchanged because it already skips a zero program.

Take an `AdjustFilter`-style subclass whose fragment source misspells a type. Today the first frame leaves `program` non-zero, `inputTextureLocation` is -1 and the stage draws nothing, with no message. After the change, that first frame throws an `IllegalStateException` reading "AdjustFilter: fragment shader compile failed: " followed by the driver's log, and `program` is 0 again. The plain `GlFilter` used as an empty slot by the activities builds as before: both shaders compile, the link succeeds, and `getUniformLocations` and `bindUniforms` run exactly as they did.

`MultiTextureFilter` calls `super.onDrawFrame()`, `super.getUniformLocations()` and `super.bindUniforms()`. Those signatures stay as they are, so it is unaffected. The `getUniformLocations` it inherits is still invoked once, now from `buildProgram`, right after a successful link. The comments on the `program` field, on `getUniformLocations` and on the class should say that a failed build throws and leaves `program` at 0.

A test on a GL context should pin down four things. A valid shader leaves `program` non-zero and calls `getUniformLocations` once. A deliberately broken fragment shader throws with "fragment shader compile failed" in the message and leaves `program` at 0. A subclass that compiles but fails to link, for example by declaring a varying the vertex shader does not write and reading it, throws with "program link failed". Finally, `destroy` after a failed build does nothing.

@@ -7,6 +7,8 @@
 /**
  * A shader stage of the pipeline. This base class passes the image through unchanged, which
  * callers use as an empty slot; subclasses supply their fragment shader and uniforms.
+ * A shader that fails to compile or link throws from the frame that builds it, with the driver's
+ * info log in the message, instead of leaving a broken program in use.
  */
 public class GlFilter extends GlRenderer {
     private static final String VERTEX_SHADER = "attribute vec4 position;\n" +
@@ -18,7 +20,8 @@
             "}";
 
     /**
-     * The linked program, 0 until the first frame builds it.
+     * The linked program, 0 until a frame builds it successfully. A failed build leaves it at 0,
+     * so the next frame tries again.
      */
     protected int program;
     private int inputTextureLocation;
@@ -36,7 +39,7 @@
     }
 
     /**
-     * Runs once, right after the program is linked.
+     * Runs once, right after the program has linked successfully.
      */
     protected void getUniformLocations() {
         inputTextureLocation = GLES20.glGetUniformLocation(program, "inputImageTexture");
@@ -52,21 +55,54 @@
     @Override
     public void onDrawFrame() {
         if (program == 0) {
-            program = GLES20.glCreateProgram();
-            attachShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
-            attachShader(GLES20.GL_FRAGMENT_SHADER, getFragmentShader());
-            GLES20.glLinkProgram(program);
-            getUniformLocations();
+            buildProgram();
         }
         GLES20.glUseProgram(program);
         bindUniforms();
         super.onDrawFrame();
     }
 
+    /**
+     * Compiles and links both shaders. On any failure the program is deleted, program is reset
+     * to 0 and an IllegalStateException carrying the driver's info log is thrown.
+     */
+    private void buildProgram() {
+        program = GLES20.glCreateProgram();
+        if (program == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": glCreateProgram failed");
+        }
+        try {
+            attachShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+            attachShader(GLES20.GL_FRAGMENT_SHADER, getFragmentShader());
+            GLES20.glLinkProgram(program);
+            int[] status = new int[1];
+            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+            if (status[0] == 0) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": program link failed: " + GLES20.glGetProgramInfoLog(program));
+            }
+        } catch (RuntimeException e) {
+            GLES20.glDeleteProgram(program);
+            program = 0;
+            throw e;
+        }
+        getUniformLocations();
+    }
+
     private void attachShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new IllegalStateException(getClass().getSimpleName() + ": "
+                    + (type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment")
+                    + " shader compile failed: " + log);
+        }
         GLES20.glAttachShader(program, shader);
         GLES20.glDeleteShader(shader);
     }
